An order list can be loaded, but nothing in the bean says what those orders add up to. The paid price and the subsidy arrive as text, so every screen that wants a total has to parse and add them itself, and a blank or odd value throws. Let the bean give the number of orders, the exact paid sum and the exact subsidy sum, for all its rows or for one order status, and hand out the rows of one status. Blank amounts count as nothing; text that is not a number must not throw, but must be counted. Rows already serialized must stay readable.

The bean today is a pure carrier. setData stores a list, isSuccess reports a flag, and each row keeps its prices as strings beside an int orderStatus. The comment above payPrice says outright that any sum or comparison needs parsing first, and suggests new BigDecimal(payPrice). That leaves the real work to whoever holds the rows, and there is no single place that says how a blank or malformed amount should be treated.

The need is easy to see with two rows. Say one has payPrice "9.90" and subsidyPrice "1.00", and the other has payPrice "20" and an empty subsidyPrice. Joining the pay prices with plus gives "9.9020", and comparing them as text puts "9.90" after "20". Following the comment's advice works for the pay prices, but new BigDecimal("") on the second subsidy throws a NumberFormatException. So a correct total takes more care than the comment admits.

I want the wrapper to answer the question directly: how many orders, how much paid, how much subsidy, either for everything it holds or for one status. The result is a small read-only object, Totals, because the three figures belong together and a caller that shows one will probably show the others. Three separate sum methods would walk the list three times and leave no natural home for a note about amounts that could not be read.

The obvious alternative is to put numeric getters on DataBean, right next to the strings. I decide against that because of serialization. DataBean is Serializable without a declared serialVersionUID, and the value Java derives covers non-private methods as well as fields. A new public getter there would change it, and bytes written earlier would no longer load. The present comment mentions only fields, which understates the risk, so I extend it to methods and say why the sums live elsewhere.

Declaring a serialVersionUID now does not help either. Any number I pick would differ from the derived one unless I computed that exact value, and that value can depend on the compiler's synthetic members. Keeping DataBean's members exactly as they are is the safer course. Totals also reads rows through their public getters only, so the compiler has no reason to generate hidden accessors inside DataBean, which could disturb the derived value too.

The wrapper itself is a good host because it is not Serializable, as its header comment says. The order screen fills it through Gson's fromJson, and Gson works from fields by default. I add methods and a nested type but no field to the wrapper, so the JSON it accepts stays the same. That screen goes on calling isSuccess and getData just as before, and neither of those changes.

BigDecimal is the right type for the sums, since these are money amounts in decimal text and binary doubles would bring rounding noise. Starting from BigDecimal.ZERO, adding "9.90" and "20" gives 29.90, because addition keeps the larger scale. For the two rows above, the totals are an orderCount of 2, a payPrice of 29.90, a subsidyPrice of 1.00 and an unreadableCount of 0. I leave rounding and currency signs to the screen.

Blank and malformed text need different treatment. An absent or empty subsidy most likely just means there is none, so it adds zero and raises no alarm. Text such as "1,200.00" is another matter: BigDecimal refuses the comma, and guessing at separators could turn a wrong reading into a confident total. That amount adds zero as well, but unreadableCount goes up by one, so a caller can tell that the sum is short. The order itself still counts in orderCount.

Throwing on bad text would be the stricter choice, but one odd row would then cost the user the whole summary. Swallowing it without a trace would be worse in the other direction, since the total would look right while being too low. A counter sits between the two. It counts amounts, not rows, so a row whose pay price and subsidy are both malformed adds two to it.

I sum only payPrice and subsidyPrice. The row also has price, but that is probably the price of the goods before a deal, and I do not know whether it relates to one item or to the whole order. peopleNum is a count with no clear meaning when added across orders. Offering sums of those would invite misuse, so the field comment now says which amounts Totals covers and that the rest still need parsing.

Filtering by status gets its own method, getDataByStatus, since the per-status totals need it and a tab for one status could use the rows themselves. It returns a new list, so adding or removing entries there leaves the bean's list alone, although the row objects are shared. One trap deserves a comment: orderStatus is a primitive int, so a row that never received a status matches a request for 0. I take no position on what any status number means.

The wrapper may be asked for totals before setData has run, so a null list gives an empty result: no rows, zero orders and zero sums. I do not guard against a null row inside the list, and such a row still throws. Each call computes afresh, because the list can be changed from outside after it is set. The order screen appends later results to its adapter, so one bean's figures describe the rows it holds and not necessarily every page a user has scrolled through. The comment on getTotals says so.

A test should pin the two-row example, including the scale of 29.90, and a mixed-status list where getDataByStatus picks only the matching rows and keeps their order. It should cover "1,200.00" giving an unreadableCount of 1 with the order still counted, surrounding spaces being tolerated, and a bean with no data. The check worth most is that ObjectStreamClass reports the same serialVersionUID for DataBean as it does now, built with the project's own compiler settings, since that is the promise a later getter could quietly break.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of order rows with a success flag. Each row is a Serializable DataBean that keeps
  * ids, times, prices and counts as strings and only the order status as an int. The outer class is
- * not Serializable, so rows, not the wrapper, can go through Java serialization.
+ * not Serializable, so rows, not the wrapper, can go through Java serialization. The wrapper also
+ * adds up the paid and subsidy amounts, for all its rows or for one order status.
  */
 package com.telmevik.elian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNumBean {
@@ -25,6 +28,22 @@
         this.data = data;
     }
 
+    /**
+     * A new list of the rows in the given status, in their present order; empty when there are
+     * none. Rows that never got a status read 0 and so match 0.
+     */
+    public List<DataBean> getDataByStatus(int orderStatus) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.getOrderStatus() == orderStatus) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -34,8 +53,20 @@
     }
 
     /**
+     * Adds up the rows this bean holds now, which need not be every page of the order list.
+     */
+    public Totals getTotals() {
+        return new Totals(data == null ? new ArrayList<DataBean>() : data);
+    }
+
+    public Totals getTotalsByStatus(int orderStatus) {
+        return new Totals(getDataByStatus(orderStatus));
+    }
+
+    /**
      * Without a declared serialVersionUID, Java derives one from the class shape, so adding,
-     * removing or renaming a field changes it and breaks reading bytes written before.
+     * removing or renaming a field or a non-private method changes it and breaks reading bytes
+     * written before. That is why amounts are added up in Totals and not by getters here.
      */
     public static class DataBean implements Serializable {
 
@@ -49,8 +80,9 @@
          */
         private int orderStatus;
         /**
-         * Prices and counts stay text, so any sum or comparison needs parsing first, for example
-         * new BigDecimal(payPrice).
+         * Prices and counts stay text, so any sum or comparison needs parsing first. Totals does
+         * that for payPrice and subsidyPrice; the others still need it, for example
+         * new BigDecimal(price).
          */
         private String payPrice;
         private String peopleNum;
@@ -137,4 +169,55 @@
             this.subsidyPrice = subsidyPrice;
         }
     }
+
+    /**
+     * What a group of orders adds up to. It does not follow later changes to the rows.
+     */
+    public static class Totals {
+
+        private int orderCount;
+        private BigDecimal payPrice = BigDecimal.ZERO;
+        private BigDecimal subsidyPrice = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private Totals(List<DataBean> rows) {
+            for (DataBean row : rows) {
+                orderCount++;
+                payPrice = payPrice.add(parseAmount(row.getPayPrice()));
+                subsidyPrice = subsidyPrice.add(parseAmount(row.getSubsidyPrice()));
+            }
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getPayPrice() {
+            return payPrice;
+        }
+
+        public BigDecimal getSubsidyPrice() {
+            return subsidyPrice;
+        }
+
+        /**
+         * Amounts left out of the sums because their text is not a number. Blank ones are not
+         * counted; above 0 the sums cannot be relied on as complete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
